A reporting session always ends 30 minutes after it began, however busy the user is. Someone who keeps tapping at minute 29 and minute 31 is counted as two visits, while a long pause inside the half hour goes unnoticed. Apps need to be able to choose how long a session may last in total, how long a gap between reports may be, or both, with either limit switched off. A choice that makes no sense should be refused with an exception. Apps that choose nothing must keep today's 30-minute sessions exactly.

The rule for ending a session sits in isSessionActive. It subtracts sessionStart from the current time and compares the result with SESSION_TIMEOUT, which is 30 * 60 * 1000, or 1,800,000 ms. Nothing else is consulted. The comment on the constant says so openly: the time is counted from sessionStart, not from the last activity. So the only question the code can ask is how old the session is, and the only answer it accepts is thirty minutes, because the constant is final and no other value feeds the comparison.

That makes the session a fixed window rather than a visit. The comment in refreshSession already spells out the effect: calls at 0 and 29 minutes give seq 1 and 2, and a call at 31 minutes resets seq and yields 1. A user who never stopped gets a new sessionID in the middle of what they were doing. Anyone who later groups reports by session probably sees two short visits where there was one longer one.

The opposite case is just as blunt. Take reports at 0, 5 and 20 minutes. The present check sees an age of 1,200,000 ms at the third report, which is below 1,800,000, so the session goes on and the report gets seq 3. The fifteen-minute silence between the second and third report leaves no trace in the session, and an app that would like to treat it as a return visit has no means to say so.

The data needed for a better rule is already there. Every call to refreshSession ends by writing the current time into sessionEnd, so at the moment of the next check that field still holds the time of the previous report. The difference between now and sessionEnd is exactly the idle gap. I do not need a new timestamp on the bean, and whatever the bean sends out keeps the same fields.

Simply swapping sessionStart for sessionEnd in the comparison would be the shortest route, but it is the wrong one. It would change the meaning of every session for existing apps without their asking, and figures from before and after would probably stop being comparable. I also do not want SESSION_TIMEOUT to become mutable: it is public, other code may read it, and a constant that moves is a trap. It stays as it is and becomes the default value of a field.

A plain switch between "from start" and "from last report" is the next idea. It falls short too, because a session measured only by idle time has no upper bound while activity goes on. Two independent limits cover more with about the same code: a maximum age and a maximum gap, where a session continues only while it is within both. Switching one off gives either pure form, and an app that wants an idle rule with a ceiling of four hours can have that as well.

So sessionMaxAge starts at SESSION_TIMEOUT and sessionMaxIdle starts at NO_SESSION_LIMIT, which is zero. Zero as "off" is safe because a limit of zero milliseconds would otherwise end the session at every report, and nobody is likely to want that. With these defaults the idle test always passes and the age test is the same strict less-than as today, so an app that never calls setSessionLimits keeps its present behaviour, including a new session at exactly 1,800,000 ms.

Working the first example through the new lines: with the age limit off and an idle limit of 1,800,000 ms, reports at 0, 29 and 31 minutes give seq 1, 2 and 3. At the third one the gap is 31 minus 29 minutes, or 120,000 ms, which is well inside the limit. With the default limits the same three reports still give 1, 2 and 1, because the age at minute 31 is 1,860,000 ms.

For the second example I keep the age limit at 1,800,000 ms and set the idle limit to 600,000 ms. Reports at 0, 5 and 20 minutes now give 1, 2 and 1: the gap before the third is 900,000 ms, so the idle test fails although the age test passes. The second report has a gap of only 300,000 ms and continues the session. Both limits are therefore really in force together, and whichever is reached first ends the session.

The order inside refreshSession matters now in a way it did not before. The check has to run before sessionEnd is overwritten, or the gap would always be zero. The present order already does that, but it looks accidental, so I note it in the comment beside the assignment. I also hand the time taken at the top of refreshSession to isSessionActive instead of reading the clock again, so that both limits and the stored start and end refer to one instant.

The first call needs care as well. When there is no session, isSessionActive allocates an empty SessionBean and returns false, and refreshSession then fills in the ID and the start time. I keep that contract and return early in that case, so neither difference is computed from timestamps that have never been written. A wall clock that is set back gives negative differences, which pass the less-than test; for the age that is what happens today, and the idle gap simply follows the same rule.

Arguments need a decision. A negative limit can only be a mistake, and turning both limits off would give a session that lasts as long as the process, which defeats the purpose of having sessions. I reject both with IllegalArgumentException before either field is assigned, so a bad call leaves the earlier limits untouched. The check costs little, and a wrong constant shows up at start-up instead of as odd numbers in the reports.

The application class already sets up reporting in one call, and the screens mostly send product events, so a separate setter fits better than another parameter on that call: existing callers compile and behave as before, and an app that wants other limits adds one line next to the set-up. New limits are not tied to a fresh session. They are read at the next report, so shortening the age while a session is running may end it there, and the Javadoc says so.

A test should pin down the defaults first: seq 1, 2, 1 for 0, 29 and 31 minutes, and a new session at exactly the limit. Then come the idle-only case giving 1, 2, 3, the combined case giving 1, 2, 1, and the three refused argument pairs with the old limits still in force. Since the time comes straight from System.currentTimeMillis, a test can use limits of a few hundred milliseconds, or shift sessionStart and sessionEnd on the bean that refreshSession returns, which is the same object the tracker keeps.

@@ -3,7 +3,9 @@
  * initReporting must run first: it stores the application context, the "width*height" screen size
  * and the enable flag, and initializes ReportManager. reportPage and reportProductEvent then call
  * ReportManager.report with type 0 or 1. Each report refreshes a shared session and passes the
- * referer state kept by updateReferer.
+ * referer state kept by updateReferer. A session ends when it reaches its maximum age or when the
+ * gap since the last report reaches the idle limit; by default only the age is limited, to
+ * SESSION_TIMEOUT, and setSessionLimits changes both.
  */
 package com.dranerel.lib.report.tracker;
 
@@ -46,11 +48,27 @@
     private final int eventLimit = 10000;
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, counted from sessionStart, not from the last activity.
+     * 30 * 60 * 1000 = 1,800,000 ms, the default maximum age of a session, counted from
+     * sessionStart, not from the last activity.
      */
     public static final long SESSION_TIMEOUT = 30 * 60 * 1000; // Session
     // 会话默认时间
     // 半小时
+
+    /**
+     * Passed to setSessionLimits to switch one of the two limits off.
+     */
+    public static final long NO_SESSION_LIMIT = 0;
+
+    /**
+     * A session ends once this many ms have passed since sessionStart.
+     */
+    private long sessionMaxAge = SESSION_TIMEOUT;
+
+    /**
+     * A session ends once this many ms have passed since sessionEnd, the time of the last report.
+     */
+    private long sessionMaxIdle = NO_SESSION_LIMIT;
 
     private ReportTracker() {
     }
@@ -105,7 +123,7 @@
         long now = System.currentTimeMillis();
         // isSessionActive creates the SessionBean on the first call, so session is non-null below;
         // a new ID digests the device serial plus the current millis.
-        if (!this.isSessionActive()) {
+        if (!this.isSessionActive(now)) {
             this.session.sessionID = AppInfo.digest(Build.SERIAL + now);
             this.session.sessionStart = now;
             // 新打开，重新从0开始计数
@@ -115,27 +133,36 @@
          * 计数器加1, 每隔request 生成一个seq的日志
 		 */
         this.session.sessionSeq += 1;
-        // The session expires 30 minutes after sessionStart even with constant activity: calls at
-        // 0 and 29 minutes give seq 1 and 2, while a call at 31 minutes resets seq and yields 1.
+        // With the default limits the session expires 30 minutes after sessionStart even with
+        // constant activity: calls at 0 and 29 minutes give seq 1 and 2, while a call at 31
+        // minutes resets seq and yields 1. With only an idle limit of 30 minutes, the call at 31
+        // minutes yields 3, as just 2 minutes have passed since the previous one.
+        // isSessionActive reads the previous sessionEnd, so it must run before this assignment.
         this.session.sessionEnd = now;
         return this.session;
     }
 
     /**
-     * Returns false and allocates an empty session when none exists yet.
-     */
-    private boolean isSessionActive() {
-        boolean retValue = false;
-        if (this.session != null) {
-            if (System.currentTimeMillis()
-                    - this.session.sessionStart < SESSION_TIMEOUT) {
-                retValue = true;
-            }
-        } else {
+     * Returns false and allocates an empty session when none exists yet. Otherwise tells whether
+     * the session is still within both its age limit and its idle limit.
+     *
+     * @param now current time in ms
+     */
+    private boolean isSessionActive(long now) {
+        if (this.session == null) {
             this.session = new SessionBean();
-        }
-
-        return retValue;
+            return false;
+        }
+
+        return isWithinLimit(now - this.session.sessionStart, this.sessionMaxAge)
+                && isWithinLimit(now - this.session.sessionEnd, this.sessionMaxIdle);
+    }
+
+    /**
+     * A limit that is switched off is never reached.
+     */
+    private static boolean isWithinLimit(long elapsed, long limit) {
+        return limit == NO_SESSION_LIMIT || elapsed < limit;
     }
 
     /**
@@ -160,6 +187,28 @@
     public String getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * Sets how long a session may last. It ends as soon as either limit is reached, and the next
+     * report then starts a new one. The limits also apply to a session that is already running,
+     * from the next report on.
+     *
+     * @param maxAgeMillis  longest time since the start of the session, or NO_SESSION_LIMIT
+     * @param maxIdleMillis longest time since the last report, or NO_SESSION_LIMIT
+     * @throws IllegalArgumentException if a limit is negative or both are switched off
+     */
+    public void setSessionLimits(long maxAgeMillis, long maxIdleMillis) {
+        if (maxAgeMillis < 0 || maxIdleMillis < 0) {
+            throw new IllegalArgumentException("Session limits must not be negative: "
+                    + maxAgeMillis + ", " + maxIdleMillis);
+        }
+        // Without any limit the session would last as long as the process.
+        if (maxAgeMillis == NO_SESSION_LIMIT && maxIdleMillis == NO_SESSION_LIMIT) {
+            throw new IllegalArgumentException("At least one session limit is required");
+        }
+        this.sessionMaxAge = maxAgeMillis;
+        this.sessionMaxIdle = maxIdleMillis;
     }
 
     public void setPTag(String pTag) {
